The onboarding start button can fire its handoff more than once. Every tap that lands before the next screen appears saves the player data again and hands action 13 to the game again. Players on keyboards, desktop builds or d-pad devices also have no way to confirm the step, because the screen reacts only to pointer clicks.

Starting from this screen should happen exactly once. It should work the same from a tap or from the usual confirm keys (Enter, Space, the d-pad centre). The button should look disabled once the adventure has started. Back should stay ignored.

Today the start button's ClickListener does three things directly in `clicked`. It sets `game.playerData.onboardingStage` to 2, calls `game.playerData.save()`, and passes a new `ScreenActionRunnable(game, 13)` to `game.runOnceOnMainThread`. Nothing records that this has already happened. The handoff is deferred to the main thread, so the onboarding screen stays on the stage and stays interactive until the next screen replaces it.

Take two quick taps as an example. Under the present lines, each tap runs the whole body, so `save()` runs twice and `runOnceOnMainThread` receives two separate runnables for action 13. Whether the second runnable is dropped depends on how `runOnceOnMainThread` treats distinct runnable instances, and that still has to be checked. The repeated save happens regardless, and a second screen action may follow it. Under the new lines, the first tap sets a `started` flag and disables the button. The second tap returns at once, so there is exactly one save and one queued action.

The second gap is input. The file registers no key handling at all, and a scene2d `TextButton` does not react to Enter or Space on its own. On a keyboard or d-pad device the player probably cannot leave onboarding without a pointer. Back is deliberately swallowed by `goBack`, so the confirm key is the only sensible way forward. Pressing Enter today does nothing. After the change it runs the same start path as a tap.

Both problems meet in one place, so I move the start logic into a private `startAdventure()` method. The ClickListener and a new key listener both call it. The method returns early if `started` is already true. Otherwise it sets the flag, disables `startButton`, and then does the same save-then-queue sequence as before, in the same order. The existing comment says the stage is saved before action 13 is queued, so progress survives a failed load. That comment moves with the code onto the new method, and it stays true.

I considered relying only on `startButton.setDisabled(true)`. A disabled `Button` stops its own internal click handling, but a ClickListener that was added separately still receives `clicked`. Disabling alone would therefore not stop the second tap. It also does nothing for key presses. The boolean guard is the real protection. Disabling is the visual signal to the player.

For keys I add an `InputListener` to `stage` itself rather than to the button. Key events go to the keyboard focus actor, and then the stage's root listeners see them. Nothing in this screen sets keyboard focus, so a stage listener is the reliable hook. It handles `Input.Keys.ENTER`, `NUMPAD_ENTER`, `SPACE` and `DPAD_CENTER`, returns true for those, and returns false for every other key. Back therefore still reaches whatever base handling leads to `goBack`, which keeps ignoring it. This only works if the stage is the active input processor, which `BaseScreen` probably arranges, since the click listener already depends on it. The new imports are `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from libraries the file already uses.

`build` may run more than once on the same screen instance, for example if the base screen rebuilds its layout. To avoid stacking key listeners, I keep the listener in a field, `startKeys`. At the top of `build` I remove any earlier one from the stage and reset `started` to false, so a fresh build comes up with a live button. If the stage has been recreated in between, `removeListener` simply finds nothing, which is harmless.

The null-beast path is unchanged. With no current beast, `build` still posts action 5 and returns before any widget exists. The key listener is registered after the button, so on that path it is never added, and `startAdventure` cannot run with a null `startButton`. `beastImage` handling and `onDispose` are untouched. The file header comment describes only the start button, so I extend it to mention the confirm keys and the once-only behaviour.

Nothing other code relies on changes. The class keeps its constructor and the public `beastImage` field, so `new OnboardingScreen(game)` from the incubator screen and the `OnboardingScreen::new` reference in the game test still compile and behave as before. The instanceof check in `BeastsGame` is unaffected. The stored value is still `onboardingStage = 2` and the action code is still 13, so saved data and the screen flow stay as they are.

A test should pin down the following. Two clicks on the start button produce one save and one queued action 13. A key-down of Enter on the stage produces the same single handoff. A key-down of Back is not consumed by the new listener. After the first activation the button reports `isDisabled()`. Calling `build` twice leaves only one key listener in place, so one Enter press still produces a single handoff.

A smaller edge case is a key press and a tap arriving in the same frame. Both run on the render thread, so the flag is read and written without races, and whichever comes first wins. The later one sees `started` already true and returns.

@@ -1,12 +1,13 @@
 /*
  * Onboarding step that shows the player's current beast with a heading, a portrait, body text, a
- * tip card and a start button. The start button saves onboardingStage 2 before handing off to a
- * screen action. The portrait made in build is released in onDispose, and back navigation does
- * nothing here.
+ * tip card and a start button. The start button, or Enter, Space or the d-pad centre key, saves
+ * onboardingStage 2 before handing off to a screen action; this happens only once per build. The
+ * portrait made in build is released in onDispose, and back navigation does nothing here.
  */
 package app.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import app.context.BeastsGame;
 
 import at.solmerel.bytebeasts.android.AlphanumericFieldFilter;
@@ -17,6 +18,7 @@
 import at.solmerel.bytebeasts.ui.UiStyles;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -30,8 +32,20 @@
 
     public BeastPortrait beastImage;
 
+    // Set once the start action has been taken, so repeated taps or key presses cannot save and
+    // queue the next screen again.
+    private boolean started;
+    private TextButton startButton;
+    private InputListener startKeys;
+
     @Override public final void build() {
         Beast beast = game.playerData.currentBeast;
+        // A fresh build starts with the button live again and without an earlier key listener.
+        started = false;
+        if (startKeys != null) {
+            stage.removeListener(startKeys);
+            startKeys = null;
+        }
         // With no current beast, no widgets are built and action 5 is posted to run on a later
         // frame instead of during build.
         if (beast == null) {
@@ -77,14 +91,41 @@
         UiStyles.fitButtonLabel(start, 358f);
         start.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
-                // The stage is saved before action 13 is queued, so the progress is stored even if
-                // the next screen fails to load.
-                game.playerData.onboardingStage = 2;
-                game.playerData.save();
-                game.runOnceOnMainThread(new ScreenActionRunnable(game, 13));
+                startAdventure();
             }
         });
         root.add(start).growX().height(60f).padTop(10f).row();
+        startButton = start;
+
+        // Keyboards and d-pads confirm with Enter, Space or the centre key; other keys, Back
+        // included, pass through untouched.
+        startKeys = new InputListener() {
+            @Override public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.NUMPAD_ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.DPAD_CENTER:
+                        startAdventure();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        stage.addListener(startKeys);
+    }
+
+    // Saves onboardingStage 2 and queues action 13 the first time it runs; later calls from
+    // further taps or key presses do nothing. The stage is saved before action 13 is queued, so
+    // the progress is stored even if the next screen fails to load.
+    private void startAdventure() {
+        if (started) return;
+        started = true;
+        startButton.setDisabled(true);
+        game.playerData.onboardingStage = 2;
+        game.playerData.save();
+        game.runOnceOnMainThread(new ScreenActionRunnable(game, 13));
     }
 
     @Override public final void onDispose() {
